Taking an overlay segment off the timeline is final today. The segment leaves the list, its place in the order is lost, and adding it again only puts it at the end. A user who deletes the wrong segment cannot get the earlier arrangement back. The timeline should let its owner bring back recently removed segments, latest first, each at the place it was taken from, and should be able to say whether anything can be brought back. The segment being edited must stay the same one, and views should hear of a returning segment as they hear of an added one.

removeEditbarFromTimeline takes the segment out of editBarDataList, fires EVENT_TIMELINE_REMOVE_EDIT_ITEM with the item as the new value, and keeps nothing. The position the item held is known for a moment, because the method asks indexOf for it to decide whether the index of the current overlay has to move down. Once remove has run, that knowledge is gone. Nothing in the timeline can undo the step, although it is the only place that knew both the item and its position.

A caller could hold on to the segment itself and pass it to addEditbar2Timeline again, but that method appends. Take segments A, B and C with C under edit, so currentEditOverlayIndex is 2. Removing A leaves B, C and index 1. Adding A again gives B, C, A, still with index 1. C is still the one under edit, but the order has changed, and order probably matters to whoever walks the list to build or draw overlays.

So the timeline should remember what it removes. I keep a small list of records, each pairing the item with the position it had. The position has to be read just before remove is called, since indexOf would answer -1 afterwards. Recording also happens before the remove event fires, so a listener that asks during that event whether something can be restored gets the right answer.

Restoring takes the newest record first. That order is what makes a plain position sufficient. If A and then B are removed from A, B, C, both records say position 0, because B had moved to the front by the time it went. Bringing B back at 0 gives B, C, and bringing A back at 0 gives A, B, C. Letting the caller pick any record would make those numbers mean the wrong thing, so I do not offer it.

The index needs the mirror of the shift that removal already does. When a segment goes in at or before the current index, the current segment moves one place up, so the index must grow by one. In the first example A returns at 0, the index is 1, and it becomes 2, which is C again. With nothing under edit the index is -1, no position is at or below that, and it stays as it is.

I considered putting a restored segment straight back under edit if it had been the current one. I decide against it. The user may have picked another segment meanwhile, and being under edit probably goes together with other state such as the pause and editing flags. The restore method returns the segment instead, so a caller that wants it under edit can pass it to setCurrentEditOverlayIndex, as OverlayDisplayer already does with a bar.

For the event I reuse EVENT_TIMELINE_ADD_EDIT_ITEM with the same shape of values as an ordinary addition: a fresh EditBarData as old value and the segment as new value. A separate event would leave every existing listener unaware that the segment is back. The event does not carry the position, so a view that cares about order has to read the list. It is already updated when the event fires.

OverlayDisplayer calls both the adding and the removing method itself, so it probably does its own display work around those calls. Whoever wires up an undo control will have to do the same around a restore, and the returned segment gives them what they need. That wiring still has to be checked against the displayer. This step only makes the timeline able to support it and, apart from clearing the listeners of remembered segments too, changes no result for those who never ask for a restore.

A segment can come back by the ordinary route while its record still exists. If that record stayed, a later restore would put the same object into the list twice. addEditbar2Timeline therefore drops any record holding that very object. I compare by identity and not by id: an id might be assigned late or be used again, and a mere match of numbers should not silently throw away something the user could still recover. If ids can in fact be reused, that is worth checking, since removal goes by id.

getEditBarDataList hands out the live list, so outside code can shorten it without the records knowing. A remembered position of 3 against a list that now holds one segment would make add throw. I cap the position at the current size, which puts the segment at the end in that case. The comment on that getter warns that direct changes skip the events and the index bookkeeping. It should now say that they skip the record of removed segments as well.

The records keep segments alive that would otherwise be free to go, so the number needs a bound. Ten is enough for correcting a slip and small enough not to matter in memory. When an eleventh segment is removed, the oldest record is discarded and that segment can no longer be restored, which is the same finality every removal has now. Dropping the oldest does not disturb the others, because their positions were taken after it had already left.

Teardown needs care too. clearAllItemPropertyListeners goes through editBarDataList only, so a removed segment that is still remembered would keep its own listeners, and through them probably some views, for as long as the timeline lives. I extend that method to the remembered segments. A caller can notice this: a segment that was removed recently now loses its listeners when the timeline is cleared, which today it does not. I leave the records themselves in place, so a restore after clearing still works, and the segment then has no listeners, just like its neighbours in the list.

The alternative of keeping removed segments in the list with a deleted mark looks tempting because positions would take care of themselves. It would be wrong here. OverlayEffectService iterates over the list from getEditBarDataList directly, and it would start to treat deleted segments as present unless it learned about the mark. A separate record leaves the list meaning exactly what it means now.

Tests should pin down the first example in full: after removing A and restoring it, the order is A, B, C, the index is 2 and the add event carries A. They should also cover two removals undone in reverse, a restore with nothing remembered returning null without an event, eleven removals giving back only the last ten, a segment added again by hand not returning a second time, and a shortened live list placing the segment at the end. One more should check that clearing reaches the listeners of a remembered segment.

@@ -5,7 +5,8 @@
  * register per event with addPropertyChangeListener. clearPropertyListener detaches those
  * listeners together and also clears each segment's own listeners. Several setters fire only when
  * the value changes, and two fire before the field is updated, so listeners reading the getters
- * then still see the old value.
+ * then still see the old value. The segments removed last are remembered with their positions, so
+ * that restoreLastRemovedEditbar can put them back one by one, newest first.
  */
 package com.duanqu.qupai.effect;
 
@@ -40,6 +41,8 @@
     private int thumbnailLengthOneshot = 8;
     private int currentEditOverlayIndex = -1; //当前正在编辑的Overlay 不在编辑状态时为-1
     private List<EditBarData> editBarDataList = new ArrayList<>(); //所有添加的Overlay Segment 集合
+    private static final int MAX_REMOVED_SEGMENTS = 10; //最多可恢复的Overlay Segment 数量
+    private final List<RemovedSegment> removedSegmentList = new ArrayList<>(); //最近删除的Overlay Segment 最新的在末尾
 
     public int getCurrentEditOverlayIndex() {
         return currentEditOverlayIndex;
@@ -175,6 +178,8 @@
     }
 
     void addEditbar2Timeline(EditBarData editBarData) {
+        // A segment that comes back this way must not be restored a second time later.
+        forgetRemoved(editBarData);
         editBarDataList.add(editBarData);
 
         // The old value is a newly built EditBarData and the new value is the added item, so
@@ -194,9 +199,63 @@
             } else if (editBarDataList.indexOf(item) < currentEditOverlayIndex) {
                 currentEditOverlayIndex--;
             }
+            // The position has to be read while the item is still in the list.
+            rememberRemoved(item, editBarDataList.indexOf(item));
             editBarDataList.remove(item);
             // The removed item is sent as the new value.
             firePropertyChange(EVENT_TIMELINE_REMOVE_EDIT_ITEM, new EditBarData(), item);
+        }
+    }
+
+    /**
+     * True while restoreLastRemovedEditbar has a segment to bring back.
+     */
+    boolean hasRemovedEditbar() {
+        return !removedSegmentList.isEmpty();
+    }
+
+    /**
+     * Puts the segment removed last back at the position it was taken from and returns it, or
+     * returns null and fires nothing when no removed segment is remembered. The segment under edit
+     * stays the same one; the restored segment is not put under edit.
+     */
+    EditBarData restoreLastRemovedEditbar() {
+        if (removedSegmentList.isEmpty()) {
+            return null;
+        }
+
+        RemovedSegment removed = removedSegmentList.remove(removedSegmentList.size() - 1);
+        // The live list may have been shortened from outside, so the position is capped at its end.
+        int position = Math.min(removed.position, editBarDataList.size());
+        if (position <= currentEditOverlayIndex) {
+            currentEditOverlayIndex++;
+        }
+        editBarDataList.add(position, removed.item);
+
+        // Same event and values as an ordinary addition.
+        firePropertyChange(EVENT_TIMELINE_ADD_EDIT_ITEM, new EditBarData(), removed.item);
+        return removed.item;
+    }
+
+    /**
+     * Records a removal; when the limit is reached the oldest record is dropped.
+     */
+    private void rememberRemoved(EditBarData item, int position) {
+        if (removedSegmentList.size() >= MAX_REMOVED_SEGMENTS) {
+            removedSegmentList.remove(0);
+        }
+        removedSegmentList.add(new RemovedSegment(item, position));
+    }
+
+    /**
+     * Drops the records holding this very object; other segments with an equal id are kept.
+     */
+    private void forgetRemoved(EditBarData item) {
+        Iterator<RemovedSegment> iterator = removedSegmentList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+            }
         }
     }
 
@@ -216,8 +275,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the events and the index
-     * bookkeeping.
+     * Returns the live list, so changes made through it bypass the events, the index bookkeeping
+     * and the record of removed segments.
      */
     List<EditBarData> getEditBarDataList() {
         return editBarDataList;
@@ -262,11 +321,15 @@
 
     /**
      * Segments keep their own listeners, which clearing this timeline's support does not reach.
+     * Removed segments that can still be restored are cleared too, but stay restorable.
      */
     void clearAllItemPropertyListeners() {
         for (EditBarData e : editBarDataList) {
             e.clearPropertyListener();
         }
+        for (RemovedSegment removed : removedSegmentList) {
+            removed.item.clearPropertyListener();
+        }
     }
 
     int getDisplayWidth() {
@@ -284,4 +347,17 @@
     void setDisplayHeight(int displayHeight) {
         this.displayHeight = displayHeight;
     }
+
+    /**
+     * A removed segment and the list position it had just before its removal.
+     */
+    private static class RemovedSegment {
+        final EditBarData item;
+        final int position;
+
+        RemovedSegment(EditBarData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
